The message list is read from storage only once, when the screen is created. Messages stored while the screen is open, or while the user reads a message and comes back, do not appear until the screen is closed and reopened. A change to the saved domain id for company notices is also ignored until then. The list should be refreshed each time the screen returns to the foreground. The message the user was looking at must stay in place even when newer messages arrive above it. Tapping a row must still open the right message.

Today `initViewAndData` ends with a call to `loadMessages`, and that is the only call. `loadMessages` builds the domain filter and queries `MessageModel`. It reverses the result in place, so the last row the query returns is shown first. It then creates a new `MessageAdapter` over that list and sets it on `lv_message`. Since `onCreate` is the only path into this, the list is a snapshot taken when the activity starts.

The main way the user leaves this screen temporarily is by tapping a row. `onClick` starts `WebActivity`, and when the user presses back they land on the same instance, which still holds the old snapshot. Anything stored in the meantime stays invisible. The domain id is also read only once. For a non-zero `flag`, `loadMessages` reads the "domainid" key from the "domainid" preferences file, with -1 when it is missing. If another screen writes that preference while this one sits in the back stack, the list keeps showing the old domain's rows.

The natural fix is to load in `onResume` rather than at the end of `initViewAndData`. `onResume` runs after `onCreate` and `onStart` on first start and again after every return from `WebActivity` or from the background. So a single call site covers both the initial load and every refresh, and the call in `initViewAndData` goes away. If I left both in place, the first start would run the query twice.

The refresh cannot simply repeat what `loadMessages` does now. Building a new adapter and calling `setAdapter` again resets the list to the top. The user would lose their place each time they come back from reading a message, which is the common case. Instead, the first load creates the adapter as before. Every later load hands the new list to the existing adapter through a small `setData` method. That method swaps the data and calls `notifyDataSetChanged`, which keeps the `ListView`'s scroll state. `MessageAdapter` is public, but its constructor does not change, so any other code that builds it keeps working.

Keeping the scroll position alone is not enough. Because the list is reversed, new messages land at the top and shift every older message down. If the user had scrolled so that message B sat at position 1, and one new message arrives, B moves to position 2. `ListView` would keep showing position 1, which is now a different message. So before swapping, I record the message at `getFirstVisiblePosition` and the top offset of the first child view. I identify the message by its `getMsgurl` value, which is already what `onClick` uses to open it. After the swap, I look that URL up in the new list and call `setSelectionFromTop` with the new index and the old offset.

Here is a concrete case. The query returns A, B, C, which the screen shows as C, B, A. The user scrolls so that B is the top row with its top at -20 pixels, opens B, and a new message D is stored meanwhile. Under the present lines, pressing back shows C, B, A unchanged and D is missing until the screen is reopened. Under the new lines, `onResume` queries A, B, C, D and shows D, C, B, A. The anchor URL is B's, found at index 2, so the list is positioned at 2 with offset -20. The user sees exactly what they left, and D sits above it.

The second case is a domain change while `flag` is non-zero. The new query returns rows for a different domain, so the anchor URL is most likely not found and the lookup helper returns -1. In that case I do not reposition. The list keeps wherever `ListView` leaves it after `notifyDataSetChanged`, which is the old position clamped to the new count. I considered jumping to the top in this case. But a missing anchor also happens when the single message the user was on is deleted, and there staying close to the old spot is the better behaviour. So I leave that decision to `ListView`.

There are edge cases around recording the anchor. When the list is empty, or has not been laid out yet, `getChildAt(0)` returns null. In that case I record no anchor and the helper gets null, which it treats as "not found". I also check that the first visible position is within the old `queryForFieldValues`. The list probably has no header views, so positions index the data directly. If headers were ever added, the anchor would be off by their count, and that would need checking then.

The most important invariant is the one `onClick` relies on. A row's tag is its position, and `onClick` reads `queryForFieldValues.get(positon)`. This is only correct while the activity's field and the adapter's `data` are the same list object. So the refresh assigns the new list to `queryForFieldValues` and passes that same reference to `setData`, never a copy. `getView` already sets the tag on every bind, so rows rebound after `notifyDataSetChanged` carry positions into the new list. Visible rows keep stale tags only until the next layout pass, which follows immediately. And since this runs in `onResume`, no tap can arrive in between.

I also considered refreshing the adapter's list in place by clearing and refilling it, which would keep the same object without a setter. But the list comes back from `MessageModel`, and I do not know whether that list can be changed or resized. `Collections.reverse` only needs element swaps, while `clear` and `addAll` need a resizable list. Replacing the reference is safer, and it keeps the single shared-list rule easy to read.

The query still runs on the main thread, as it does now in `onCreate`. It now runs on every resume instead of once. For a local message table this is probably cheap, and moving it to a background thread would be a separate change with its own lifecycle concerns. I leave it as is.

Some comments become false and need fixing. The header comment says `initViewAndData` queries `MessageModel` and hands the result to `MessageAdapter`. It now only reads the flag and titles the screen, and the loading happens on every resume. The field comment on `queryForFieldValues` should also say that each reload replaces the list and hands the new one to the adapter at the same moment. The `flag` semantics, the preference key, the -1 default, the reversal and the extras passed to `WebActivity` all stay exactly as they are.

A test should pin down three things. First, a message stored while `WebActivity` is in front appears at the top after returning, and the previously top-visible message keeps its position relative to the screen. Second, tapping any row after such a refresh opens the URL of the message drawn in that row, not the one that used to be at that index. Third, with a non-zero flag, changing the stored domain id and resuming shows that domain's rows.

The first resume after creation should behave exactly like today's single load. The adapter is created fresh and set on the list, and no repositioning happens.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages for one domain and opens the selected message's page. initViewAndData
- * reads the "flag" extra, titles the screen, and queries MessageModel for rows whose domainid is
- * "0" (flag 0) or the stored domain id. It reverses the result and hands it to MessageAdapter. The
- * activity is the click listener for both the return button and every list row. Each row carries
+ * reads the "flag" extra and titles the screen. Every time the screen resumes, loadMessages
+ * queries MessageModel for rows whose domainid is "0" (flag 0) or the stored domain id, reverses
+ * the result and hands it to MessageAdapter, keeping the message at the top of the list in view.
+ * The activity is the click listener for both the return button and every list row. Each row carries
  * its position in its tag, so onClick can find the message URL and start WebActivity. Preview
  * images go through Universal Image Loader, fading in only the first time each URI finishes
  * loading.
@@ -53,7 +54,8 @@
     MessageAdapter messageAdapter;
 
     /**
-     * This is the same list object the adapter displays, so a row position indexes it directly.
+     * This is always the same list object the adapter displays, so a row position indexes it
+     * directly. Each reload replaces it and hands the new list to the adapter at the same time.
      */
     List<MessageItemBean> queryForFieldValues;
 
@@ -70,6 +72,13 @@
         initViewAndData();
         // 注册事件
         registerEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台时重新读取消息，新到的消息和域的变化都会反映到列表上
+        loadMessages();
     }
 
     /**
@@ -90,7 +99,6 @@
         btn_return = (Button) findViewById(R.id.btn_return);
         ((TextView) findViewById(R.id.tv_activity_title)).setText(flag == 0 ? "示例科技" : "公司通知");
         lv_message = (ListView) findViewById(R.id.lv_message);
-        loadMessages();
     }
 
     /**
@@ -109,13 +117,51 @@
             domainfield.put("domainid", String.valueOf(hostid));
         }
 
-        queryForFieldValues = new MessageModel().queryForFieldValues(
+        List<MessageItemBean> messages = new MessageModel().queryForFieldValues(
                 MessageItemBean.class, domainfield);
         // Reversed in place, so the last row the query returns is shown first. onClick indexes
         // this reversed list too.
-        Collections.reverse(queryForFieldValues);
-        messageAdapter = new MessageAdapter(this, queryForFieldValues);
-        lv_message.setAdapter(messageAdapter);
+        Collections.reverse(messages);
+
+        // 首次加载时创建适配器
+        if (messageAdapter == null) {
+            queryForFieldValues = messages;
+            messageAdapter = new MessageAdapter(this, queryForFieldValues);
+            lv_message.setAdapter(messageAdapter);
+            return;
+        }
+
+        // 记录当前顶部可见的消息及其偏移，刷新后按消息地址重新定位，
+        // 这样顶部新到的消息不会把用户正在看的消息挤走
+        String anchorUrl = null;
+        int anchorTop = 0;
+        int firstVisible = lv_message.getFirstVisiblePosition();
+        View firstChild = lv_message.getChildAt(0);
+        if (firstChild != null && firstVisible >= 0 && firstVisible < queryForFieldValues.size()) {
+            anchorUrl = queryForFieldValues.get(firstVisible).getMsgurl();
+            anchorTop = firstChild.getTop();
+        }
+
+        // The activity and the adapter keep sharing one list, so row tags still index it.
+        queryForFieldValues = messages;
+        messageAdapter.setData(queryForFieldValues);
+
+        int anchorPosition = findMessagePosition(anchorUrl);
+        if (anchorPosition >= 0)
+            lv_message.setSelectionFromTop(anchorPosition, anchorTop);
+    }
+
+    /**
+     * @Description: 按消息地址查找其在当前列表中的位置，找不到时返回 -1
+     */
+    private int findMessagePosition(String msgurl) {
+        if (msgurl == null)
+            return -1;
+        for (int i = 0; i < queryForFieldValues.size(); i++) {
+            if (msgurl.equals(queryForFieldValues.get(i).getMsgurl()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +220,15 @@
                     .cacheOnDisk(true).considerExifParams(true).build();
         }
 
+        /**
+         * @Description: 替换列表数据并刷新界面，保留列表当前的滚动状态
+         * @param data 新的消息数据，调用方此后应按位置从同一列表取数据
+         */
+        public void setData(List data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return data.size();
